The view background drawable ignores the alpha and colour filter it is given: both setters do nothing, and the bitmap is always painted at full strength. Fading a background or tinting it for a state therefore has no effect, and nothing signals that the request was dropped. Both settings should affect what is painted, show up without a separate redraw request to the drawable, and be readable back. Alpha outside 0 to 255 should be limited to that range. A fully faded, unfiltered background should report itself as transparent. Backgrounds that use neither setting must look exactly as now.

The drawable accepts two standard requests and discards both. `setAlpha` and `setColorFilter` have empty bodies, and `draw` hands `canvas.drawBitmap` a null paint, so there is no route by which either value could reach the canvas. Someone who calls `setAlpha(128)` gets no exception and no change on screen, which is the worst kind of gap because it looks like a mistake in the calling code.

This matters because the class is used as a real view background: two views build it from an image, a toolkit and themselves, for normal, focused and overlay pictures. Those are the places where a fade or a tint is a natural wish. Platform containers that switch between drawables also pass alpha and filters down to their children, so a drawable that swallows them probably breaks such effects too. Whether any present caller wraps it that way still has to be checked.

The plain route would be to create a `Paint` up front and always pass it. I do not want that, because a null paint and a fresh `Paint` need not scale a bitmap identically on every platform version, and this bitmap is stretched to the view. Existing backgrounds must not shift in look because of a feature they do not use. So I keep the paint null while alpha is 255 and there is no filter, and have one only when a setting departs from that. Returning to the defaults drops the paint again, which means a finished fade ends in exactly the same draw call as before it started.

That makes the alpha and the filter the real state, with the paint derived from them in a single helper, `updatePaint`. Both setters store their value and call it, so the two can be combined in any order without one wiping out the other. During a fade the helper reuses the existing paint object instead of allocating one per step, in keeping with the way `draw` already reuses one `Rect`. After updating the paint it calls `invalidateSelf`, so whoever is registered as the drawable's callback hears that a repaint is due.

Taking `setAlpha(128)` as an example: under the present lines the value vanishes and the bitmap is drawn with a null paint, at full strength. With the new lines the field becomes 128, the helper creates a paint with alpha 128, and the next draw blends the bitmap at about half strength. A following `setAlpha(255)` with no filter sets the paint back to null. For `setAlpha(300)`, which an overshooting animation can easily produce, the value is limited to 255; on a fresh drawable that equals the stored alpha, so nothing is updated and no repaint is requested. Likewise -20 becomes 0.

Skipping unchanged values is deliberate. A container may set the same alpha repeatedly, and asking for a repaint each time would be wasteful, or could keep a view redrawing if the call happens while painting. For the filter I compare by reference, which is enough: a new filter object triggers an update, and passing null clears the old one. `invalidateSelf` does nothing when no callback is attached, so a view that paints this drawable by hand would still have to invalidate itself. I leave that as it is, since it is the usual contract for drawables.

Reading the values back needs `getAlpha` and `getColorFilter`. The platform's `Drawable` has them only from API 19 and API 21, so I leave out `@Override` to keep the class compiling against older platforms, and say so in a comment. On newer platforms they still override the inherited methods, whose defaults of 255 and null match this drawable's starting state, so a caller that never sets anything reads the same as today.

Opacity needs a small adjustment. Unknown is an honest answer while the bitmap decides, since it may contain transparent pixels, and I keep it for partial alpha. At alpha 0 without a filter nothing can show, so `getOpacity` returns `PixelFormat.TRANSPARENT`. With a filter I stay with unknown even at 0, because some filters put colour where the input is transparent. I do not try to report opaque: that would promise something about a bitmap that is fetched afresh at draw time. The class comment says opacity is unknown, so it has to change as well.

Tests should pin down the unchanged case first: a fresh drawable passes a null paint and reports unknown opacity. Then alpha 128 should reach the canvas paint, a filter set before or after it should survive alongside, 300 and -20 should read back as 255 and 0, and resetting both settings should lead to a null paint again. A recording callback can confirm one repaint request per real change and none for a repeated value.

@@ -1,13 +1,15 @@
 /*
  * A Drawable that paints a Display2 image scaled to fill its view on every draw. draw recomputes
  * its bounds from the view's current size each time, reusing one Rect. It draws only when the
- * source is a uilite Image with a non-null bitmap, so any other source draws nothing. Opacity is
- * reported as unknown.
+ * source is a uilite Image with a non-null bitmap, so any other source draws nothing. Alpha and
+ * color filter are applied to the bitmap. Opacity is reported as unknown, or as transparent when
+ * alpha is zero and no color filter is set.
  */
 package com.fenvovel.ui.uilite;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,13 @@
     private com.fenvovel.framework.uilite.Toolkit        host                    = null;
 
     private Rect                          bounds                  = null;
+
+    private static final int              FULL_ALPHA              = 255;
+
+    private int                           alpha                   = FULL_ALPHA;
+    private ColorFilter                   colorFilter             = null;
+    // Stays null while alpha and color filter have their defaults.
+    private Paint                         paint                   = null;
 
     private ViewBackgroundDrawable(com.fenvovel.framework.ui.Display2 source,
                                    com.fenvovel.framework.uilite.Toolkit host, Rect bounds, View view)
@@ -62,7 +71,7 @@
                 android.graphics.Bitmap bitmap = (android.graphics.Bitmap) display.getCanvas();
                 if (bitmap != null)
                 {
-                    canvas.drawBitmap(bitmap, null, bounds, null);
+                    canvas.drawBitmap(bitmap, null, bounds, paint);
                 }
             }
         }
@@ -71,16 +80,58 @@
     @Override
     public final int getOpacity()
     {
-        return PixelFormat.UNKNOWN;
+        // A color filter may paint even where the bitmap is fully faded.
+        return (alpha == 0 && colorFilter == null) ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
     public final void setAlpha(int alpha)
     {
+        int limited = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (this.alpha != limited)
+        {
+            this.alpha = limited;
+            updatePaint();
+        }
+    }
+
+    // Drawable declares this only from API 19 on, hence no @Override.
+    public final int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf)
     {
+        if (colorFilter != cf)
+        {
+            colorFilter = cf;
+            updatePaint();
+        }
+    }
+
+    // Drawable declares this only from API 21 on, hence no @Override.
+    public final ColorFilter getColorFilter()
+    {
+        return colorFilter;
+    }
+
+    private void updatePaint()
+    {
+        if (alpha == FULL_ALPHA && colorFilter == null)
+        {
+            paint = null;
+        }
+        else
+        {
+            if (paint == null)
+            {
+                paint = new Paint();
+            }
+            paint.setAlpha(alpha);
+            paint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 }
